The photo picker only lets the user tick photos one at a time. In a large album there is no way to select everything at once or clear every tick. The screen also cannot easily tell how many photos are ticked, so it cannot show a "3 selected" title or offer a select-all toggle. The adapter should support selecting all photos and clearing the selection. It should let the screen read the ticked photos and their count, and tell it whenever that count changes. The existing per-photo callback must keep working exactly as it does now.

The adapter keeps each photo's tick on the model itself, through `PhonePhoto.isChecked()` and `setChecked()`. Every user change is reported through `OnItemClickListener.onItemClick(position, compoundButton, image, checked)`. There are only two ways to change a tick: tapping the checkbox, or tapping the row, which calls `performClick()` on the checkbox. Nothing changes many photos at once. Nothing reads the selection back out either. The caller builds the adapter with the album list and sets an item click listener, so any summary of the selection has to come from the screen's own bookkeeping of individual callbacks.

That is the gap. A vault screen that moves photos into hiding wants a "select all" action, a way to undo it, and a count for its toolbar. Today the activity would have to loop over the list it passed in, flip `setChecked` on each model, and refresh the adapter itself. It would also need to know the adapter's internals to do that safely.

That last point is the subtle one. In `onBindViewHolder` the checkbox listener is set to null before `setChecked(image.isChecked())`, so a rebind never fires `onCheckedChanged`. This is right for recycling. It also means a bulk change made by flipping the models and rebinding never reaches `onItemClick`. If the screen only counts ticks from those callbacks, it drifts out of step the moment anything changes the models in bulk. So the bulk operations belong in the adapter, and they need their own report of the resulting state.

I considered having select-all call `onItemClick` once per changed photo, so existing bookkeeping keeps working. But that callback takes a `View v`, which the current code always fills with the real `CompoundButton`. A bulk change has no view for rows that are off screen, and passing null could break a listener that touches the view. It would also fire dozens of callbacks for one user action. Instead, I add a second, optional listener that reports the selected count and the total after any change, from a tap or a bulk call. `onItemClick` stays exactly as it is, and it is still called only for user taps. The screen can read the actual photos through a getter that scans the list for `isChecked()`.

The new listener is optional, so `dispatchSelectionChanged` checks it for null before calling it. Screens that never set it, like today's, see no difference. The existing `onItemClickListener` keeps its current unguarded call. The header comment already documents that requirement, and I do not change it.

The bulk work goes into one private `setAllChecked(boolean)`, behind two public entry points. It walks `photoList` by index and touches only photos whose state differs from the target. It sets the model and calls `notifyItemChanged(i)` for each one, so only rows that really change are rebound. It reports through the selection listener once at the end, and only if something changed. I prefer `notifyItemChanged` per index over `notifyDataSetChanged`. Rows that already carry the right tick are left alone, and their Glide loads are not restarted. Since the rebind path detaches the checkbox listener before setting the tick, no `onItemClick` fires during this. I note that in a comment so nobody later "fixes" it by wiring the two together.

In `onCheckedChanged`, after the existing `onItemClick` branches, I call `dispatchSelectionChanged()`. The model has already been updated at the top of that method, so the count it computes includes the tap that caused it. Row taps go through `performClick()` on the checkbox, so they take the same path and need nothing extra.

Take an example with five photos, two of them ticked. Under the present lines there is no call the screen can make. If it flips the three remaining models and rebinds, the rows show five ticks, but its callback-based tally still says two. Under the new lines, select-all flips indices with `isChecked() == false`, rebinds exactly those three rows, and calls `onSelectionChanged(5, 5)` once. `isAllSelected()` then returns true. Clearing the selection unticks all five, rebinds five rows, and reports `(0, 5)`. Clearing again changes nothing, so nothing is rebound and nothing is reported.

A single tap on an unticked photo in that same five-photo album with two ticked still produces `onItemClick(pos, checkbox, photo, true)` exactly as today, followed by `onSelectionChanged(3, 5)`.

For edge cases: with an empty album, select-all has nothing to flip and reports nothing. `isAllSelected()` guards with `!photoList.isEmpty()`, so an empty album is never treated as fully selected, which would otherwise light up a select-all toggle for nothing. Counts are computed from the models on demand rather than cached, so they stay correct if the caller edits the list it shares with the adapter. The `position` captured in the bind closure is untouched by this work, because bulk changes go by list index rather than through that closure. No new imports are needed, since `ArrayList` is already imported and is the type the getter returns, matching the list field.

A test should pin down several things. Select-all on a partly ticked list ticks every model and reports `(size, size)` exactly once. Clear on an already clear list reports nothing. Neither bulk call invokes `onItemClick`. A user tap still invokes `onItemClick` with the same arguments as before and then reports the updated count. `getSelectedPhotos()` returns the ticked photos in list order. I also update the file's header comment to describe the bulk calls and the optional count listener.

@@ -3,6 +3,9 @@
  * to an OnItemClickListener. The checked state is kept on each PhonePhoto, so it survives view
  * recycling. A tap anywhere on the row toggles the checkbox. The listener must be set before the
  * user touches a row, because it is called without a null check.
+ * The whole album can also be ticked or cleared at once, and the ticked photos and their count can
+ * be read back. An optional OnSelectionChangeListener is told the count after every change, from a
+ * tap or a bulk call. Bulk changes do not call onItemClick.
  */
 package com.example.calculatorvault.ui.myVault.adapter;
 
@@ -28,6 +31,7 @@
     Context context;
     ArrayList<PhonePhoto> photoList;
     public OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ImagesAdapter(Context context, ArrayList<PhonePhoto> photoList) {
         this.context = context;
@@ -66,6 +70,8 @@
 
                     onItemClickListener.onItemClick(position, compoundButton, image, false);
                 }
+                // The model already holds the new state, so the reported count includes this tap.
+                dispatchSelectionChanged();
             }
         });
 
@@ -85,6 +91,63 @@
         return photoList.size();
     }
 
+    // Ticks every photo. Only the selection listener hears about it; onItemClick is not called.
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // Clears every tick. Like selectAll, this reports through the selection listener only.
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public ArrayList<PhonePhoto> getSelectedPhotos() {
+        ArrayList<PhonePhoto> selected = new ArrayList<>();
+        for (PhonePhoto photo : photoList) {
+            if (photo.isChecked()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhonePhoto photo : photoList) {
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !photoList.isEmpty() && getSelectedCount() == photoList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < photoList.size(); i++) {
+            PhonePhoto photo = photoList.get(i);
+            if (photo.isChecked() != checked) {
+                photo.setChecked(checked);
+                // The rebind sets the tick with the change listener detached, so no
+                // onItemClick fires for this row.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), photoList.size());
+        }
+    }
+
 
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +165,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, View v, Object obj, boolean checked);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
